SingletonProvider accepts any int as its kind, and every number outside 0 to 28 quietly returns the kind-29 value. A mistyped or stale kind therefore hands back an unrelated object instead of failing. Reject out-of-range kinds at construction so such mistakes surface immediately.

Today the constructor stores whatever int it is given, and the field comment says so openly: it is never range-checked, so an unexpected number yields the default branch's result rather than failing. In the switch, the default branch serves two purposes. It is the real handler for kind 29, and it also catches everything else. So new SingletonProvider(30).invoke() and new SingletonProvider(-1).invoke() both return UpdatePaymentMethodUIKt.j(), exactly as kind 29 does. A caller that passes the wrong number gets a plausible-looking object of the wrong sort, and the problem only shows up later, far from the cause. That is a bug in the dispatch contract: the table has exactly thirty meaningful kinds, 0 to 29.

I want the check in the constructor rather than in invoke. The kind is final and the dispatch never varies between calls, so a bad value is already wrong when the instance is created. Failing there points at the code that built the provider, not at whatever later calls invoke. I could instead split out an explicit case 29 and make default throw. With a constructor check, though, that throwing default could never be reached, so it would only duplicate the rule. I keep default returning UpdatePaymentMethodUIKt.j() and correct its comment to say it is reached only for kind 29.

The bounds are inclusive: 0 and 29 pass, and anything below 0 or above 29 gets an IllegalArgumentException whose message includes the rejected value. Kind 0 is still accepted. Its invoke still throws null exactly as before, so the existing new SingletonProvider(0) use elsewhere in the program is unaffected. Three comments become false and need rewording: the class header, which says values from 29 upward or below 0 fall to the default; the field comment; and the default-branch comment.

A test should check that kinds 0, 28 and 29 construct, and that kind 29 still returns UpdatePaymentMethodUIKt.j(). It should also check that -1 and 30 throw IllegalArgumentException from the constructor instead of producing an instance.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by kind and keeps no state besides kind, so one instance gives the same
  * dispatch on every invoke. Kinds 1 to 28 each return the result of one static accessor or
- * constructor call. Kind 0 throws instead of returning. Every other value, from 29 upward or below
- * 0, falls to the default and returns UpdatePaymentMethodUIKt.j().
+ * constructor call, and kind 29 returns UpdatePaymentMethodUIKt.j(). Kind 0 throws instead of
+ * returning. Any kind below 0 or above 29 is rejected when the instance is built.
  */
 package app.compose.lambdas;
 
@@ -36,12 +36,15 @@
 
 public final class SingletonProvider implements Function0 {
     /**
-     * Fixed at construction and never range-checked, so an unexpected number yields the default
-     * branch's result rather than failing.
+     * Fixed at construction and always between 0 and 29 inclusive; the constructor rejects any
+     * other number so it cannot silently yield the kind-29 result.
      */
     public final int kind;
 
     public SingletonProvider(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -116,7 +119,7 @@
                 return PrimaryButton.UIState.a();
             case 28:
                 return PrimaryButtonThemeKt.c();
-            // Reached for kind 29 and for every value outside 0 to 28.
+            // Reached only for kind 29, since the constructor rejects every value outside 0 to 29.
             default:
                 return UpdatePaymentMethodUIKt.j();
         }
